The data-wallet setup crashes when a policy version is not a number. A malformed version in the stored policy or in the bundled asset makes the version comparison throw, which takes down SDK start-up. Bad versions should be tolerated, and the stored policy should be repaired instead.

The constructor compares the stored policy with the bundled one by calling `Float.valueOf` on both `getVersion()` strings. Nothing guards that call. A stored version such as "v2", an empty string or null throws a `NumberFormatException` or a `NullPointerException` straight out of the constructor. The hub builds this object during start-up, so the whole SDK fails to initialise.

The asset side has a quieter version of the same flaw. When the database is empty, the `||` short-circuits, so the bundled policy is inserted without its version ever being parsed. A bundled version of "abc" is then written to the database, and the next launch throws on it. A null bundled version fails even sooner, on the `equals` call that computes `isRead`.

I want one small helper that turns a version string into a `Float`, or into null when the string is missing or not a number, and I want both sides to use it. The two sides need different outcomes.

A stored version that cannot be parsed is corrupt data. The sensible fix is to treat it as older, so the bundled policy replaces it through the existing `updatePolicy` path. A bundled policy with an unusable version cannot be compared at all. `getDefaultLocalFilePolicy` already falls back to `Policy.VERSION_ZERO` for every other kind of bad asset, so it should do the same here.

I considered wrapping the whole comparison in a try/catch in the constructor. That would hide which side was bad, and it would still let a bad asset version be inserted into an empty database.

After the asset check, the version passed to the comparison always parses, because `VERSION_ZERO` is already parsed today without trouble. Unboxing that value therefore cannot hit a null. If `Policy.fromJson` ever returned null, the new check would throw inside the existing try and still end in `VERSION_ZERO`.

Two examples show the change. Stored "v2" with bundled "1.2" throws today. With the change, it counts as older and is overwritten with "1.2", marked unread. An empty database with bundled "abc" stores "abc" today. With the change, it stores the version-zero placeholder, marked read.

Tests should cover both of these cases, plus the ordinary numeric comparison of "1.10" against "1.2", which must behave as before.

@@ -37,7 +37,9 @@
         Policy localPolicy = this.database.getPolicy();
         Policy policy = getDefaultLocalFilePolicy();
         // Versions are compared as floats, so "1.10" reads as 1.1 and counts as older than "1.2".
-        if(localPolicy == null || (Float.valueOf(localPolicy.getVersion()) < Float.valueOf(policy.getVersion()))){
+        // A stored version that is missing or not a number counts as older and gets replaced.
+        Float localVersion = localPolicy == null ? null : parseVersion(localPolicy.getVersion());
+        if(localPolicy == null || localVersion == null || (localVersion < parseVersion(policy.getVersion()))){
             // Only the version-zero placeholder starts marked as read, so a real bundled policy
             // starts unread.
             boolean isRead = policy.getVersion().equals(Policy.VERSION_ZERO.getVersion());
@@ -97,6 +99,11 @@
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null) {
                     policy = Policy.fromJson(result);
+                    // A bundled version that is missing or not a number cannot be compared.
+                    if (parseVersion(policy.getVersion()) == null) {
+                        logger.e("Invalid policy version in the following file: "+getFilePath());
+                        policy = Policy.VERSION_ZERO;
+                    }
                 } else {
                     policy = Policy.VERSION_ZERO;
                 }
@@ -154,4 +161,18 @@
     private boolean isFileAvailable(){
         return configuration.getDefaultPolicyFilePath() != null;
     }
+
+    /**
+     * Parse a policy version as a float, or return null when it is missing or not a number.
+     */
+    private static Float parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        try{
+            return Float.valueOf(version);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
